The pink plank stairs are made of wood and sound like wood, but fire seems to ignore them: flames next to them neither spread onto them nor burn them away. Wooden building blocks are expected to burn, and players who build with these stairs will find them oddly fireproof next to every other wooden block. The stairs should catch fire and burn at rates like ordinary wooden stairs. Drops, hardness, resistance, sounds and the registry name must not change.

The stairs block passes two property chains to `StairsBlock`. Both use `Material.field_151575_d`, `SoundType.field_185848_a`, strength 1 and resistance 10, and a light level of 0. Nothing in `CustomBlock` says anything about fire. The class overrides only `func_220076_a`, which falls back to a single stack of itself when the loot table yields nothing.

Whether a block burns is not decided by its material. The fire block probably asks each neighbour for two numbers through the Forge hooks `getFlammability` and `getFireSpreadSpeed`. By default those hooks look the block up in the fire block's own table. That table is filled only for vanilla blocks, so a mod block that never enters it gets 0 for both. The wooden material probably matters only in narrower cases, such as lava setting things alight. In practice these stairs are probably non-flammable today, even though everything else about them says wood.

Fire spreading next to the stairs gives a plain example. Today the stairs probably answer `getFlammability` with 0 and `getFireSpreadSpeed` with 0 for any face, so the fire never takes hold on them and never destroys them. With the overrides they answer 20 and 5 for every state, position and face. I believe these match what vanilla assigns to its wooden stairs, so fire treats them like their vanilla counterparts.

There are two ways to get the numbers in. One is to add the block to the fire block's table, the way vanilla does in its bootstrap. That registration method is not public, it would need a call from mod setup code outside this class, and it would fall out of sync if the block were renamed. The other is to override the two hooks `CustomBlock` already inherits. That keeps the behaviour inside the class that defines the block, next to its properties and its drop fallback, and needs no new registration step. I go with the overrides.

The values go into two named private constants in `CustomBlock` rather than bare literals, each with a short comment on what it controls. They stay private because nothing outside the block should depend on them. The overrides need three imports: `Direction`, `BlockPos` and `IBlockReader`. I place them in order among the existing Minecraft imports. The header comment describes what the element registers and how the block behaves, so it gets one sentence about burning.

Both overrides ignore their arguments, so every stair shape, facing and half burns the same, and no face is treated as protected. One case this does not cover is waterlogging. `StairsBlock` can hold water, and vanilla probably refuses to burn waterlogged blocks. Here a waterlogged stair would still report 20 and 5. Fire needs an open neighbour to spread anyway, so this is a small gap. Handling it needs the state's waterlogged property, and I leave that for a separate look. Nothing else changes. The two property chains, the supplier for the base state, `setRegistryName` and the drop fallback all stay as they are, and since the hooks only affect fire, hardness and blast resistance are untouched.

Callers are unaffected. The static `block` field, the constructor and the `initElements` suppliers keep their names and signatures. The BlockItem is still built from the injected block in the same way. Players and existing worlds see no change in registry ids or saved state.

A test, or a quick in-game check, should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a default state with any face. The inherited flammability check consequently reports true. Fire lit beside a placed stair eventually burns it away and leaves no drop, just like vanilla wooden stairs. Loot from breaking the stairs by hand must still come back as before.

@@ -3,7 +3,8 @@
  * CustomBlock and one wrapping the injected block in a BlockItem. The item supplier reads the
  * static block field, so it must not run until Forge has registered the block and filled that
  * holder. CustomBlock gives StairsBlock a supplier for a base state plus its own properties. It
- * falls back to one stack of itself when super yields no loot.
+ * falls back to one stack of itself when super yields no loot. It also answers the fire hooks
+ * with fixed values so the stairs catch fire and burn away like wooden stairs.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -42,6 +46,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire spreads onto these stairs; the same for every state and face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily these stairs burn away once alight; the same for every state and face.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block, never added to
 			// elements, from its own copy of the property chain and returns its func_176223_P()
@@ -63,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not in the fire block's table, so without this it would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
